When a tenant's service-account token comes within two minutes of expiry, every call tries to log in again. If that login throws or returns nothing, the caller gets no header at all, even though the cached token is still valid. A short login outage therefore strips authentication from outbound calls for no good reason. A failed early renewal should leave the existing token in use until it really expires, with login attempts for that tenant about 15 seconds apart meanwhile. Tokens that have expired or been invalidated must never be handed out this way.

The provider treats the last 120 seconds of a token's life as if the token were already gone. The cache check serves an entry only while now is below exp minus REFRESH_SKEW_SECONDS. After that point the method goes straight to the login seam, and whatever the login yields decides the answer. The entry found a few lines earlier plays no further part.

That is harmless when the login works. When it does not, there are two failure paths: a null or blank token returns null, and a RuntimeException is caught and also returns null. The comment in the catch even says the existing cache entry is left as it was, so the provider holds on to a perfectly good bearer and tells the caller it has none. The margin exists to renew with time to spare, yet today it only brings the failure forward by two minutes.

Take an entry with exp 1000 and a call at 900 while the login throws. The present check asks whether 900 is below 880, finds it is not, calls the login, lands in the catch and returns null. The token would be good for another 100 seconds. Every further call until 1000 repeats the same failing login and gets the same null.

With the new behaviour the same call at 900 still attempts the login, because a renewal is due and nothing holds it back. The attempt fails, the entry is marked with a retry time of 915, and since 900 is below 1000 the cached header is returned. A call at 905 gets that header without touching the login. At 915 the login is tried again. If it succeeds, the new token replaces the old one; if it fails, the cycle repeats until 1000, when the old token is no longer eligible.

The retry spacing belongs to the same change. Once callers receive a header during an outage they carry on with their work, and each of their calls would otherwise sit through a failing login first, possibly up to a timeout. I pick 15 seconds because it leaves several attempts inside the 120-second window while taking the login off the path of most calls. It is a constant beside the skew, since the two values only make sense together.

The simplest alternative is to return the cached bearer from the two failure branches and stop there. That fixes the missing header but keeps the repeated logins. Shrinking the skew is another option, but it only narrows the window and weakens the protection against sending a token that expires in flight. Renewing on a background thread would bring in a lifecycle this class does not have. Keeping the decision inside bearerFor, with one extra field on the cache record, fits how the class already works.

I deliberately leave the case with no usable cached token alone. If a tenant has never logged in successfully, or its token has passed exp, a failed login still gives null and the next call tries again at once. Holding attempts back there would lengthen the time without a header after the login service recovers, and there is nothing to serve in the meantime. So the retry time counts only while the token is unexpired. A failure at 990 sets the retry time to 1005, but a call at 1000 still goes to the login.

Invalidation needs care. Both the outbox drainer and the order lifecycle service call bearerFor and then have a path that calls invalidate, probably when the downstream service rejects the header. A token dropped that way must not come back as a fallback. Removing the entry takes care of later calls, and it also discards any retry time, so the next call logs in immediately.

There is a subtler version of that problem when the invalidation happens while another thread is inside the login. If that thread fell back to the entry it read before the login, it would return a bearer that has just been dropped. The failure path therefore looks the tenant up again through computeIfPresent. If the entry is gone, the result is null and nothing is put back. If another thread has stored a token whose renewal is not yet due, that one is returned unmarked.

The clock also has to be read again on the failure path. A login that hangs from 995 until 1003 before throwing would look fine against the time taken at the start, yet the token expired at 1000. Using the time after the attempt makes the expiry check honest, and it counts the 15 seconds from the end of the failed attempt, which matters when the failure is a slow one.

Tokens with a lifetime shorter than the skew show the gap most clearly. One minted at 1000 with exp 1060 has its renewal point at 940, so renewal is due from the start and every call logs in. At present a failed login at 1010 gives null with 50 seconds left. Under the new rules that call returns the cached header, and the next attempt waits until 1025. When logins succeed, such a token is still renewed on every call, as it is today.

The missing-exp case carries over unchanged. A token whose exp cannot be read is assumed to last 300 seconds, so its renewal falls due after 180, and the fallback can cover the remaining 120 if the login fails. That leans on the assumed lifetime a little harder than before, but the figure is the one the class already commits to. A caller whose token turns out to be dead can still invalidate it.

Structurally, I want the login attempt separated from the decision about what to serve. Both kinds of failure then come back as a single null from the minting step, and one place handles them. The renewal and expiry comparisons go on the cache record, so the distinction between due for renewal and actually expired has a name. The public methods keep their signatures, and a static service-token still returns before any of this. Several comments state the old rule, including the 880 example and the remark that a blank login yields no header, so they have to be brought into line.

Tests can drive all of this through the existing seams with a settable clock and a login that counts its calls. They should pin the boundaries: at 879 no login happens, at 880 one does, a failure there returns the old header, 894 makes no further attempt and 895 does. At 1000 a failing login must give null. Both an exception and a blank result should be covered, along with an invalidation performed from inside the login function, which must end in null, and a successful retry, which must return the new bearer.

@@ -25,7 +25,8 @@
  *   <li>Otherwise mint with the per-tenant <b>service-account</b> creds
  *       ({@code tenants.<tenantId>.<service>.svc.username}/{@code .svc.password}),
  *       cached per tenant until shortly before the token's {@code exp} claim,
- *       re-minted at that point.</li>
+ *       re-minted at that point. If the re-mint fails, the cached token stays in use
+ *       until its {@code exp}, with further login attempts spaced out.</li>
  *   <li>Otherwise {@code null} — no header.</li>
  * </ol>
  *
@@ -35,17 +36,22 @@
 public class ServiceTokenProvider {
 
     /**
-     * Tokens are re-minted 120 s before exp. Example: exp=1000 is served from cache only while now
-     * < 880.
+     * A re-mint is due 120 s before exp. Example: exp=1000 is served from cache without a login
+     * while now < 880. From 880 up to 1000 it is only the fallback for a failed re-mint.
      */
     private static final long REFRESH_SKEW_SECONDS = 120L;
+    /**
+     * Pause after a failed re-mint while the cached token is still good. Example: a failure at 880
+     * puts the next login attempt at 895.
+     */
+    private static final long REFRESH_RETRY_SECONDS = 15L;
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /** The downstream service this provider targets, used in the config key prefix. */
     private String service;
     /** Seam: config lookup by key. */
     private Function<String, Optional<String>> config;
-    /** Seam: mints the bearer from service-account creds; null/blank yields no header. */
+    /** Seam: mints the bearer from service-account creds; null/blank counts as a failed login. */
     private Function<LoginCall, String> login;
     /** Seam: clock in epoch seconds. */
     private LongSupplier nowEpochSeconds;
@@ -58,8 +64,25 @@
 
     /**
      * expiresAtEpochSeconds holds the JWT exp, not the refresh point. The skew is applied on read.
+     * retryAtEpochSeconds is 0 until a re-mint fails, then the earliest time of the next attempt.
      */
-    private record CachedToken(String bearer, long expiresAtEpochSeconds) {}
+    private record CachedToken(String bearer, long expiresAtEpochSeconds,
+            long retryAtEpochSeconds) {
+
+        /** The early re-mint is due; the token itself may still be good. */
+        boolean refreshDue(long now) {
+            return now >= expiresAtEpochSeconds - REFRESH_SKEW_SECONDS;
+        }
+
+        /** The token itself is still good, whether or not a re-mint is due. */
+        boolean unexpired(long now) {
+            return now < expiresAtEpochSeconds;
+        }
+
+        CachedToken withRetryAt(long retryAt) {
+            return new CachedToken(bearer, expiresAtEpochSeconds, retryAt);
+        }
+    }
 
     public ServiceTokenProvider(String service, Function<String, Optional<String>> config,
             Function<LoginCall, String> login, LongSupplier nowEpochSeconds) {
@@ -71,7 +94,8 @@
 
     /**
      * Returns the {@code Authorization: Bearer …} header value for the tenant, or
-     * {@code null} when no token can be resolved.
+     * {@code null} when no token can be resolved. A failed re-mint falls back to the
+     * cached token for as long as that token is unexpired.
      */
     public String bearerFor(String tenantId) {
         // A blank tenant would produce a malformed config key, so it yields no header.
@@ -93,28 +117,52 @@
 
         long now = nowEpochSeconds.getAsLong();
         CachedToken cached = cache.get(tenantId);
-        // There is no lock, so concurrent misses may each call login. The last put wins.
-        if (cached != null && now < cached.expiresAtEpochSeconds() - REFRESH_SKEW_SECONDS) {
+        // A due re-mint is put off while a recent failure holds it back and the token is still good.
+        if (cached != null && (!cached.refreshDue(now)
+                || (cached.unexpired(now) && now < cached.retryAtEpochSeconds()))) {
             return cached.bearer();
         }
+        // There is no lock, so concurrent misses may each call login. The last put wins.
+        CachedToken fresh = mint(tenantId, username, password, now);
+        if (fresh == null) {
+            return bearerAfterFailedMint(tenantId);
+        }
+        cache.put(tenantId, fresh);
+        return fresh.bearer();
+    }
+
+    /** Logs in once; {@code null} when the login throws or yields no token. */
+    private CachedToken mint(String tenantId, String username, String password, long now) {
         try {
             String idToken = login.apply(new LoginCall(tenantId, username, password));
-            // An empty login result is not cached, so the next call tries again.
             if (idToken == null || idToken.isBlank()) return null;
-            // Without a readable exp the token lives 300 s. With the skew it is reused for only
+            // Without a readable exp the token lives 300 s. With the skew a re-mint is due after
             // about 180 s.
             long exp = parseExpEpochSeconds(idToken).orElse(now + 300L);
-            CachedToken fresh = new CachedToken("Bearer " + idToken, exp);
-            cache.put(tenantId, fresh);
-            return fresh.bearer();
+            return new CachedToken("Bearer " + idToken, exp, 0L);
         } catch (RuntimeException e) {
-            // Login failures give no header rather than an exception, and any existing cache entry
-            // is left as it was.
+            // Login failures never reach the caller as an exception.
             return null;
         }
     }
 
-    /** Drops the cached token for a tenant (force re-mint on the next call). */
+    /**
+     * Falls back to the cached token while it is unexpired and holds back the next attempt.
+     * Without such a token there is no header, and the next call tries again at once.
+     */
+    private String bearerAfterFailedMint(String tenantId) {
+        // The failed login may have taken a while, so the clock is read again.
+        long now = nowEpochSeconds.getAsLong();
+        // The entry is looked up again too: it may have been invalidated or replaced meanwhile.
+        CachedToken current = cache.computeIfPresent(tenantId, (key, entry) ->
+                entry.refreshDue(now) ? entry.withRetryAt(now + REFRESH_RETRY_SECONDS) : entry);
+        return current != null && current.unexpired(now) ? current.bearer() : null;
+    }
+
+    /**
+     * Drops the cached token for a tenant (force re-mint on the next call). The dropped token is
+     * not used as a fallback either, and any pause after a failed re-mint ends.
+     */
     public void invalidate(String tenantId) {
         if (tenantId != null) cache.remove(tenantId);
     }
